Once a caller has changed the current wallpaper record, there is no way back to the last saved one. If setting the wallpaper fails or the user backs out, the rejected choice stays current until the process restarts, and a later save can store it. Callers should be able to return to the last saved wallpaper on demand and learn whether there was one. They should also be able to ask, per attempt, for this to happen automatically when the attempt is reported as failed, before any result listener is told. Callers that do not ask keep today's behaviour.

The manager holds two records. `savedWallPaperData` is read from the preference once, at initialisation, and `currentWallPaperData` is built from it field by field, or left blank when the saved record is not valid. From then on only the current record matters. Callers reach it through `getCurrentWallPaper` and modify it directly; `LiveWallPaperController`, for example, assigns its `thumbnailPath`. The video path is probably filled in the same way.

That means choosing a wallpaper overwrites the only live copy of the previous choice. If the attempt then fails, nothing restores it. `changeLiveWallPaper` reports a missing video to the monitor and returns, `notifyWallpaperService` reports its failures to the monitor, and `notifySetWallPaperResult` only forwards the result to a listener. None of them touches the record.

Take a saved record whose `videoPath` is `/v/a.mp4`, and a user who picks `/v/b.mp4`, which has since been deleted. Today `changeLiveWallPaper` finds no file, reports "video path is not exist" and returns with `/v/b.mp4` still current. If the record still passes `isValid`, a later `saveCurrentLiveWallPaper` writes it over the good one in the preference. With the new option switched on, the same call makes the same report, and the current record then has `/v/a.mp4` again.

The old `savedWallPaperData` field looks like the natural thing to go back to, but it is stale: saving writes the preference and never updates the field. If the process starts with `/v/a.mp4` and the user successfully saves `/v/b.mp4`, the field still says `/v/a.mp4`, so reverting to it would undo a good save. Saving therefore has to assign the field as well. I prefer that to rereading the preference on every revert, because the record just written is already in hand.

A revert must install a copy, never `savedWallPaperData` itself. Callers modify what `getCurrentWallPaper` returns, so sharing the object would let the next edit silently corrupt the saved record. The file already copies the six fields in two places, once at initialisation and once when saving. A third copy would be one too many, so I put it in `copyPaperData`, and `copySavedWallPaper` adds the choice between a copy and a blank record. Initialisation and revert then follow the same rule by construction.

This also makes the `Outcome` value in `init` pointless. Its success branch does nothing, and its empty branch only builds the blank record that `copySavedWallPaper` now returns. The three imports go with it. The surrounding `try` stays, so a failure while loading is still swallowed. One detail shifts: after such a failure, reading the lateinit property throws only until a revert assigns it, and its comment has to say so.

For the on-demand case I add `revertToSavedWallPaper`. It returns true when a valid saved record is current again and false when the current record is blank. Backing out of the system chooser needs this explicit call, because I cannot assume that a cancelled chooser produces a result through `notifySetWallPaperResult`; the screen that opened it probably knows best. The method leaves the fallback video and any running service alone, since reapplying could open a chooser the user did not ask for. A caller who wants that can call `changeLiveWallPaper` afterwards.

For the automatic case I considered reverting on every failure, but that would change results for existing callers. Some code may keep the object from `getCurrentWallPaper` across an attempt, and a revert replaces that object, so later writes to the old one would be lost. A default parameter, `revertOnFailure = false`, keeps `changeLiveWallPaper(mContext)` compiling and behaving as it does now. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

The option has to outlive the call, because the outcome arrives later. `revertPending` records it. Each call to `changeLiveWallPaper` overwrites the flag, so an attempt without the option also cancels a leftover request from an earlier one. An explicit revert clears it too. If the process dies, the flag is lost, but that is harmless: the next start builds the current record from the preference anyway.

Five kinds of failure need to honour the flag. The missing file, the caught plugin exception and the null component name each call `revertAfterFailure` right after their monitor report. A copy error passes through `doOnError`, placed after `observeOn`, so the revert runs on the main thread and `CopyErrorConsumer` still receives the error afterwards. The fifth is a negative result delivered to `notifySetWallPaperResult`. An exception thrown by `startService` itself still propagates as before and triggers no revert.

In `notifySetWallPaperResult` the revert comes before the listener. A listener that reads the current record after a failure then sees the restored one, and if it starts another attempt, the old flag cannot interfere. I also compare the result's source with that of the current record, so a failure for another source does not undo this attempt. This relies on the service handing back the source it was given, which is probably so but should be checked before the first caller opts in. `revertPending` is tested first, so callers without the option never reach the comparison.

Save order matters to anyone using the option. If a caller saves before calling `changeLiveWallPaper`, the new choice is already the saved one, and a revert merely copies it back. The method comment says so. Whether the existing controller saves before or after the result needs checking if it is ever to opt in; until then it is unaffected.

Threads deserve a brief look. The copier reads the current `videoPath` on the IO scheduler, and results from the plugin may not arrive on the main thread. Since a revert now replaces the record reference, I mark it and the flag `@Volatile`. That does not make it sensible to revert during a copy: the copier could already have used the rejected path while the service is later told about the saved record. Callers should revert after an attempt, not in the middle of one.

Tests should pin down that a revert after a save returns the newly saved record, that modifying the reverted record does not alter what the next revert gives, and that reverting with nothing valid saved returns false and leaves a blank record. For the option, each reported failure should restore the record when it is on and leave it alone when it is off. A success should clear the request, a failure for another source should not trigger it, and the listener should already find the restored record when `onResult` runs.

@@ -5,7 +5,8 @@
  * calls notifyWallpaperService for a running service or opens the system chooser.
  * notifyWallpaperService reaches the plugin through a content-provider call, or starts the in-app
  * service with an intent. Result listeners are stored per source string and called from
- * notifySetWallPaperResult.
+ * notifySetWallPaperResult. revertToSavedWallPaper puts the current record back to the last saved
+ * one, either on request or after a failed attempt that was started with revertOnFailure.
  */
 package com.ss.android.ugc.live.livewallpaper
 
@@ -14,9 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import com.ss.android.ugc.core.utils.StorageFileUtils
-import com.ss.android.ugc.live.ac.utils.view.Empty
-import com.ss.android.ugc.live.ac.utils.view.Outcome
-import com.ss.android.ugc.live.ac.utils.view.Success2
 import com.ss.android.ugc.live.livewallpaper.model.PaperData
 import com.ss.android.ugc.live.livewallpaper.service.HotsoonLiveWallPaperService
 import com.ss.android.ugc.live.setting2.PreferenceKeys
@@ -30,40 +28,27 @@
      */
     private val wallPaperListeners = mutableMapOf<String, WallPaperResultListener>()
     /**
-     * Read once during initialisation; saveCurrentLiveWallPaper writes the preference but never
-     * updates this field.
+     * The last record read at initialisation or written by saveCurrentLiveWallPaper. Only copies of
+     * it become the current record, so changes made by callers never reach it.
      */
     private var savedWallPaperData = PreferenceKeys.LIVE_WALL_PAPER_DATA_PROPERTY.value
 
     /**
-     * Assigned only inside the try block of init, so if that block throws before assigning it,
-     * later reads of this property throw.
-     */
+     * Assigned inside the try block of init and again by revertToSavedWallPaper, so if init throws
+     * before assigning it, reads of this property throw until a revert assigns it.
+     */
+    @Volatile
     private lateinit var currentWallPaperData: PaperData
+
+    /**
+     * True while an attempt started with revertOnFailure has no known result yet.
+     */
+    @Volatile
+    private var revertPending = false
 
     init {
         try {
-            // A valid saved record is rebuilt field by field into a new PaperData; otherwise the
-            // Empty outcome makes the when below build a blank one.
-            val outcome: Outcome<Unit> = if (savedWallPaperData.isValid) {
-                currentWallPaperData = with(savedWallPaperData) {
-                    PaperData.newBuilder()
-                            .id(id)
-                            .thumbnailPath(thumbnailPath)
-                            .videoPath(videoPath)
-                            .width(width)
-                            .height(height)
-                            .source(source).build()
-                }
-                Success2(Unit)
-            } else {
-                Empty
-            }
-            // The Success2 branch does nothing; the record was already assigned above.
-            when (outcome) {
-                is Empty -> currentWallPaperData = PaperData.newBuilder().build()
-                is Success2 -> outcome.data
-            }
+            currentWallPaperData = copySavedWallPaper()
         } catch (ignored: Exception) {
 
         }
@@ -77,17 +62,47 @@
      */
     fun saveCurrentLiveWallPaper() {
         if (currentWallPaperData.isValid) {
-            val paperData = PaperData.newBuilder()
-                    .id(currentWallPaperData.id)
-                    .source(currentWallPaperData.source)
-                    .thumbnailPath(currentWallPaperData.thumbnailPath)
-                    .videoPath(currentWallPaperData.videoPath)
-                    .width(currentWallPaperData.width)
-                    .height(currentWallPaperData.height).build()
+            val paperData = copyPaperData(currentWallPaperData)
 
             PreferenceKeys.LIVE_WALL_PAPER_DATA_PROPERTY.value = paperData
-        }
-    }
+            savedWallPaperData = paperData
+        }
+    }
+
+    /**
+     * Replaces the current record with a copy of the last saved one, or with a blank record when no
+     * valid one is saved. The fallback video and a running service are left alone; call
+     * changeLiveWallPaper afterwards to apply the restored record.
+     *
+     * Returns true if a valid saved record is current again, false if the current record is blank.
+     */
+    fun revertToSavedWallPaper(): Boolean {
+        revertPending = false
+        currentWallPaperData = copySavedWallPaper()
+        return savedWallPaperData.isValid
+    }
+
+    private fun revertAfterFailure() {
+        if (revertPending) {
+            revertToSavedWallPaper()
+        }
+    }
+
+    private fun copySavedWallPaper(): PaperData =
+            if (savedWallPaperData.isValid) {
+                copyPaperData(savedWallPaperData)
+            } else {
+                PaperData.newBuilder().build()
+            }
+
+    private fun copyPaperData(data: PaperData): PaperData =
+            PaperData.newBuilder()
+                    .id(data.id)
+                    .thumbnailPath(data.thumbnailPath)
+                    .videoPath(data.videoPath)
+                    .width(data.width)
+                    .height(data.height)
+                    .source(data.source).build()
 
     fun removeSetWallPaperListener(source: String) {
         if (!wallPaperListeners.isEmpty()) {
@@ -107,19 +122,27 @@
                 ComponentName(context.packageName, HotsoonLiveWallPaperService::class.java.name)
             }
 
-    fun changeLiveWallPaper(context: Context) {
+    /**
+     * With revertOnFailure set, a reported failure of this attempt puts the last saved record back.
+     * Save only after success in that case: saving first makes the new record the saved one.
+     */
+    @JvmOverloads
+    fun changeLiveWallPaper(context: Context, revertOnFailure: Boolean = false) {
+        revertPending = revertOnFailure
         // Returns early with a monitor report, so no copy runs and no chooser opens when the video
         // file is missing.
         if (!StorageFileUtils.checkFileExists(currentWallPaperData.videoPath)) {
             LiveWallPaperMonitor.monitorLiveWallPaper(1, false, "video path is not exist")
+            revertAfterFailure()
             return
         }
 
         // The copy runs on the IO scheduler and the consumer runs on the main thread, where it may
-        // start an activity; copy errors go to CopyErrorConsumer.
+        // start an activity; copy errors go to CopyErrorConsumer, after any requested revert.
         Single.fromCallable(FallbackVideoCopier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { revertAfterFailure() }
                 .subscribe(WallPaperChangeConsumer(context), CopyErrorConsumer)
     }
 
@@ -135,6 +158,7 @@
                 context.contentResolver.call(WallPaperCallerUris.CONTENT_URI_START_WALL_PAPER, "call_plugin", "", bundle)
             } catch (e: Exception) {
                 LiveWallPaperMonitor.monitorLiveWallPaper(1, false, "notifyWallpaperService fail = $e")
+                revertAfterFailure()
             }
         } else {
             val intent = Intent()
@@ -148,6 +172,7 @@
             val componentName = context.startService(intent)
             if (componentName == null) {
                 LiveWallPaperMonitor.monitorLiveWallPaper(1, false, "start livewallpaper service fail, componentName is null")
+                revertAfterFailure()
             }
         }
     }
@@ -160,6 +185,15 @@
     }
 
     fun notifySetWallPaperResult(success: Boolean, source: String, msg: String) {
+        // The attempt is settled before the listener runs, so after a failure the listener already
+        // finds the restored record. A result for another source leaves the attempt open.
+        if (revertPending && source == currentWallPaperData.source) {
+            if (success) {
+                revertPending = false
+            } else {
+                revertToSavedWallPaper()
+            }
+        }
         // Only the listener registered for this exact source is called; a source with no listener
         // is ignored.
         if (!wallPaperListeners.isEmpty()) {
